A VAST tag is always turned into text with the platform's default charset, even when the server's response states another one. Tags served as, say, ISO-8859-1 arrive with accented characters replaced, which damages titles and can break URLs inside the XML. Decode the tag with the charset the response's Content-Type declares, and keep today's decoding when none is declared or it is not recognised.

The body is read with a one-argument InputStreamReader around HttpConnector.readResponseStream(cnn), followed by readText(). That constructor uses the platform default charset, which is UTF-8 on Android, and nothing near it looks at what the server says about its encoding. Malformed bytes do not throw there. The decoder substitutes the replacement character, so a wrongly decoded tag still goes through the when as an ordinary body, and nobody downstream can recover the lost bytes. The right place to fix this is the read itself, because the connection, and therefore its contentType, is at hand there.

Take a 200 response with Content-Type text/xml; charset=ISO-8859-1 whose title holds the bytes for "Café", the last one being 0xE9. With a UTF-8 default, the present line gives "Caf" followed by U+FFFD. With the declared charset passed as the second constructor argument, 0xE9 becomes "é" and the title is intact. For a plain text/xml header, the small lookup finds no charset parameter and returns Charset.defaultCharset(), which is what the one-argument constructor uses, so that tag decodes exactly as it does today.

I considered reading the encoding from the XML declaration instead, since the payload is XML. That would mean buffering raw bytes and sniffing them, and the declaration is a weaker source: some servers build the document as a UTF-16 string, leave that name in the declaration and send UTF-8 bytes. Trusting it could break tags that decode well now. The header describes the bytes actually sent, so I stay with it. The cost is that a server whose header names the wrong charset will now be taken at its word.

The header value needs some tolerance. It can be null, the parameter name can be in any case, the value can be quoted, and other parameters may come first. So I split on semicolons, skip the media type, and strip quotes and spaces from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentExceptions, and if one escaped it would land in the inner catch and turn a readable tag into an internal error. I catch that type inside the lookup and fall back to the default, because an odd label should not cost an ad that loads today.

Callers build the job from a controller, a url and a callback and then call execute(), and none of that has to move. The read comes before the status check, so error bodies are decoded by the same rule. Tests should drive execute() with a stubbed connection and pin down the ISO-8859-1 case, a quoted charset="utf-8", an upper-case parameter name, a missing header, and an unknown name such as charset=bogus, where the callback should still receive the body decoded with the default.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,7 +43,10 @@
                 try {
                     // The body is read for every status before the status is checked, so a failure
                     // while reading goes to the inner catch whatever the code is.
-                    val body = InputStreamReader(HttpConnector.readResponseStream(cnn)).readText()
+                    val body = InputStreamReader(
+                        HttpConnector.readResponseStream(cnn),
+                        responseCharset(cnn.contentType)
+                    ).readText()
                     when (httpCode) {
                         // A 4xx builds its error from the response body. A 5xx or 204 uses a fixed
                         // message.
@@ -99,4 +103,24 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1".
+    // The platform default is used when the header is missing or names no charset.
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', '\'', ' ')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Illegal and unsupported names both land here. A bad label must not fail a tag that
+            // can still be read.
+            Charset.defaultCharset()
+        }
+    }
 }
